A payment info field's validation messages can only be appended to, one at a time. Callers can ask whether the field is valid, but not which messages make it invalid. They also cannot take a message back out or reset the messages before validating again. Form code that revalidates on each change therefore piles up stale messages, and it cannot show only the failing ones.

The field should be able to:
- report its failing messages, without disturbing its own list,
- accept several messages in one call, either as message objects or as plain texts,
- drop a single message,
- clear all of them.

The class keeps its validation messages in the "validations" list property. Besides equals and hashCode, which compare it, three things touch that list today. isValid walks it, treats a null list as empty, and stops at the first message whose isValid is false. addValidationMessage(ValidationMessage) calls getValidations().add. addValidationMessage(String) builds a ValidationMessage with the component's provider, sets its text through message, and passes it to the first overload. That covers asking a yes-or-no question and growing the list. It does not cover finding out what failed or shrinking the list.

The gap comes from how the class is used. A form that is validated more than once has to drop old messages before adding new ones. The only tool for that is setValidations with a fresh list, which makes callers rebuild and replace the property themselves. A caller that wants to show only the failing messages must also repeat the filtering loop that isValid already contains. I want the component itself to own these operations, because they are about its own validations property and nothing else.

I will add four operations next to the existing ones.

The first, invalidValidationMessages, returns a new list holding, in order, every message whose isValid is false. It uses the same Optional.ofNullable(...).orElse(Collections.emptyList()) idiom as isValid, so a null list gives an empty result rather than null. It builds the result in a fresh ArrayList, which needs a new java.util.ArrayList import. Returning a copy is deliberate: a caller that trims the result must not change the component's messages behind its back.

The second, addValidationMessages, has two overloads. One takes a List<ValidationMessage> and the other takes String varargs. Both loop over their input and call the matching single-message overload, so the rules for the validations list stay the same as for one message. The list overload copies its argument into a new ArrayList before looping. Without that copy, passing getValidations() itself would add to the list while iterating over it and probably throw ConcurrentModificationException. Both overloads treat a null argument as nothing to add.

The third, removeValidationMessage, removes the first element equal to the argument and returns whether it found one. The fourth, clearValidationMessages, empties the list in place. When there is no validations list, removal returns false and clearing does nothing.

Naming matters because of JAXB. The class is annotated with XmlAccessorType(XmlAccessType.PROPERTY), so JAXB maps bean-style getters. For collections it can map a getter that has no setter. If I called the filtering method getInvalidValidationMessages, it would risk showing up as a new element in the marshalled form, which would change the stored XML. A name without the get prefix keeps the propOrder list and the XML shape exactly as they are. For the same reason I add no fields and touch no existing property.

I considered two other designs and rejected both.

One was to change isValid so it returns invalidValidationMessages().isEmpty(). That gives the same boolean, but it loses the early exit and calls isValid on every message rather than stopping at the first failure. Since isValid is likely called far more often than the new method, I leave it as it is. The two methods then share only the null-handling idiom.

The other was to implement clearing through setValidations(new ArrayList<>()). That would store a different list object than the one getValidations returned before. It would also diverge from how addValidationMessage already works: by mutating the returned list in place, on the evident assumption that getListProperty hands back the live list. Removal and clearing follow that same assumption. If getListProperty actually returned a detached copy, adding would already be broken in the same way, so I am not making anything worse. That property of getListProperty is still worth checking in Component.

Removal depends on ValidationMessage.equals. That is probably property-based, like the equals in this class, which compares eleven properties in turn. If so, removing a message that has the same properties as a stored one removes the stored one, even if the caller holds a different instance. That is the behaviour I want for "take this message back". Only the first match goes, which mirrors List.remove, so duplicates have to be removed one call at a time.

Because equals and hashCode both include getValidations(), clearing or removing messages changes both results for the component. That is expected: two fields with different messages are already unequal today.

A worked example shows the new behaviour. Take a component whose validations list holds two messages, a whose isValid is true and b whose isValid is false.
- Today isValid returns false, and the only way to learn that b is the cause is to scan the list by hand.
- With the new methods, invalidValidationMessages returns a one-element list containing b.
- removeValidationMessage(b) returns true and leaves the list as just a. A second call with b returns false.
- clearValidationMessages on the original two-element list leaves it empty. isValid then returns true and invalidValidationMessages returns an empty list.

For a component whose validations property is unset (null), the results are:
- isValid is true, as before.
- invalidValidationMessages is empty.
- removeValidationMessage returns false.
- clearValidationMessages is a no-op.
- Adding messages through either new overload fails in the same way the existing addValidationMessage does, because it goes through it.

None of the existing methods change behaviour, and nothing that Component does with PaymentInfoField.class is affected. The class gains methods only. Two comments need updating so they stay true. The header comment describes the validations list as scanned by isValid and appended to by the addValidationMessage overloads. The comment on getValidations says only isValid and addValidationMessage work on that list. Both will name the new operations as well.

Tests should pin down several things.
- invalidValidationMessages returns a copy: removing from the result leaves getValidations unchanged.
- It preserves order.
- It returns an empty list rather than null when the property is unset.
- addValidationMessages(getValidations()) doubles the list without throwing.
- The varargs overload gives each new message the given text in order.
- removeValidationMessage returns true exactly once per matching element.
- After clearValidationMessages, isValid returns true.

@@ -3,8 +3,10 @@
  * label, flags, alignment, validations, actions and tooltip as named properties on the wrapped
  * typed value. Enum properties are kept as their constant names and turned back into enums on
  * read, with a fallback constant when the property is unset. Validation messages live in a list
- * property; isValid scans that list, and the addValidationMessage overloads append to it. Equality
- * and hashing cover every property except saveInto.
+ * property; isValid scans that list, invalidValidationMessages collects the failing ones, the
+ * addValidationMessage overloads and addValidationMessages append to it, and
+ * removeValidationMessage and clearValidationMessages take messages out of it. Equality and
+ * hashing cover every property except saveInto.
  */
 package com.torneno.type.cdt;
 
@@ -24,6 +26,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -169,8 +172,8 @@
 
     @XmlElement(nillable = false)
     public List<ValidationMessage> getValidations() {
-        // Returns the list held in the validations property; isValid and addValidationMessage both
-        // work on this list.
+        // Returns the list held in the validations property; isValid, invalidValidationMessages and
+        // the methods that add, remove or clear messages all work on this list.
         return getListProperty("validations");
     }
 
@@ -262,6 +265,19 @@
         return CdtModelFactory.create(value, getDatatypeProvider());
     }
 
+    public List<ValidationMessage> invalidValidationMessages() {
+        // Collects, in list order, every message whose isValid is false; a null validations list
+        // is treated as empty, so the result is never null. The result is a new list, so changing
+        // it leaves this component's validations alone.
+        List<ValidationMessage> invalid = new ArrayList<>();
+        for (ValidationMessage validationMessage : Optional.ofNullable(getValidations()).orElse(Collections.emptyList())) {
+            if (!validationMessage.isValid()) {
+                invalid.add(validationMessage);
+            }
+        }
+        return invalid;
+    }
+
     public boolean isValid() {
         // A null validations list is treated as empty, so a component with no validations is
         // valid; the loop returns false at the first message whose isValid is false.
@@ -286,5 +302,45 @@
         validationMessage.message(message);
         this.addValidationMessage(validationMessage);
     }
+
+    public void addValidationMessages(List<ValidationMessage> validationMessages) {
+        // Appends each message in order through the single-message overload, so the same
+        // requirement on the validations list applies; a null argument adds nothing. The argument
+        // is copied first, so passing getValidations() itself does not fail while iterating.
+        if (validationMessages == null) {
+            return;
+        }
+        for (ValidationMessage validationMessage : new ArrayList<>(validationMessages)) {
+            this.addValidationMessage(validationMessage);
+        }
+    }
+
+    public void addValidationMessages(String... messages) {
+        // Creates one message per text, in order, through the text-based overload; a null array
+        // adds nothing.
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            this.addValidationMessage(message);
+        }
+    }
+
+    public boolean removeValidationMessage(ValidationMessage validationMessage) {
+        // Removes the first message equal to the argument and reports whether one was found; with
+        // no validations list there is nothing to remove, so the result is false.
+        List<ValidationMessage> validations = this.getValidations();
+        return validations != null && validations.remove(validationMessage);
+    }
+
+    public void clearValidationMessages() {
+        // Empties the list returned by getValidations in place, as addValidationMessage relies on
+        // that list too; with no validations list there is nothing to clear. Afterwards isValid
+        // returns true.
+        List<ValidationMessage> validations = this.getValidations();
+        if (validations != null) {
+            validations.clear();
+        }
+    }
     
 }
